When the map screen is recreated, for example after the device is rotated, everything the user set up is thrown away. The map switches back to satellite mode even if the user chose the street map. The zoom jumps back to the default level, and the view re-centers on the pin even if the user had panned elsewhere. The screen should come back the way the user left it: same mode, same zoom, same center. A first launch should still open in satellite mode at the default zoom, centered on the pin.

Today onCreate receives savedInstanceState but only passes it to super. Nothing in the activity writes any state of its own. Every creation starts LoadIntentTask, and the runnable posted from generateOverlays always calls setZoom with R.integer.default_zoom and setCenter on the pin's coordinates. createView then always calls mapView.setSatellite(true) and sets satellite to true. So a configuration change rebuilds the screen from the launch defaults, whatever the user did through the zoom buttons, panning, or the mode row of the settings dialog. Any state the map view might keep for itself is overwritten by these unconditional calls.

Here is an example. A user toggles to the street map with dialog row 0, zooms to level 17 and pans so the center sits at 47.85, 16.84, then rotates the device. Under the present lines the new instance shows satellite imagery, the default zoom and the pin in the middle. Under the new lines it shows the street map at zoom 17. The center GeoPoint is stored as microdegree ints, so it comes back as 47850000, 16840000.

I save the state in onSaveInstanceState and read it back in onCreate. This is the mechanism the platform gives for exactly this case. I could instead push the values into the launching intent's extras, but those describe what the caller asked for: title, color and pin. Mixing user-made view state into them would blur the line. I also don't want the restore to bypass LoadIntentTask. The overlays and the mapController still come from the background step, so I keep that flow and change only which values get applied. onCreate copies the bundle into a few fields: a restoredState marker, the mode, the zoom and the two center ints. This happens before the task is executed, so the background thread and the posted runnable only read values that are already set. The runnable applies the restored zoom and center when restoredState is set, and the default zoom and pin center otherwise. createView picks the mode the same way.

When the restored mode is the street map, createView also calls setStreetView(true), just as dialogResult does when toggling. That way the map is in the same condition it would reach through the dialog. For the default satellite start I keep the single setSatellite(true) call as it is, so a first launch behaves exactly as before. The comment that said the map always starts in satellite mode becomes false, so I reword it.

Saving needs care, because onSaveInstanceState can run while the task is still loading. At that point mapView may not even be assigned yet, since findViewsByID runs in the background. I add a viewCreated flag, set on the UI thread at the end of createView, after the loading frame is hidden. Only then do I read getZoomLevel, getMapCenter and the satellite field. If the view is not built yet but this instance was itself restored, I pass the restored values through again, so two quick rotations don't lose the state. If neither is true, nothing is written, and the next instance starts from the defaults.

On restore I check for the "zoom" key rather than only for a non-null bundle. super.onCreate always gets a bundle from the framework after a recreation, even when this activity wrote nothing into it. The flag must only be set when the keys are really present. The keys live only in the instance-state bundle, which is never persisted by a server or stored file. The extras format read by callers such as TypeManager, which launches the activity with an intent for Map.class, is untouched. The dialog labels keep following the satellite field, so after a restore into street mode the first row offers satellite, as it should.

A few edge cases. If back was pressed during loading, createView never runs, viewCreated stays false, and there is nothing to save anyway. The restored center is taken from the map as it was, not from the pin, so a user who panned away keeps that view. If the extras change between instances, which they don't on a plain recreation, the pin still comes from the extras.

A Robolectric test alongside MapTest should pin this down. Build the activity, let the task finish, choose row 0 through dialogResult, then save state into a bundle and create a second controller with it. The second activity should report street mode and the same zoom level. A controller created without a bundle should still come up in satellite mode at the default zoom, centered on the pin.

@@ -75,6 +75,20 @@
 	 */
 	private boolean satellite;
 
+	/**
+	 * Map state restored from a previous instance, e.g. after rotation; applied instead of the
+	 * defaults when restoredState is set.
+	 */
+	private boolean restoredState = false;
+	private boolean restoredSatellite;
+	private int restoredZoom;
+	private int restoredLatitudeE6;
+	private int restoredLongitudeE6;
+	/**
+	 * Set once createView has run, so only a fully built map has its state saved.
+	 */
+	private boolean viewCreated = false;
+
 	private LocationManager locationManager;
 	/**
 	 * -1 marks "no fix yet"; the locate button and the route row check it before using the user
@@ -95,6 +109,16 @@
 		// The launching intent must carry extras, or this line fails on a null Bundle.
 		color = extras.getInt("color");
 		title = extras.getString("title");
+
+		// A recreated activity (e.g. after rotation) gets back the mode, zoom and center the user
+		// left it with.
+		if (savedInstanceState != null && savedInstanceState.containsKey("zoom")) {
+			restoredState = true;
+			restoredSatellite = savedInstanceState.getBoolean("satellite", true);
+			restoredZoom = savedInstanceState.getInt("zoom");
+			restoredLatitudeE6 = savedInstanceState.getInt("centerLatitude");
+			restoredLongitudeE6 = savedInstanceState.getInt("centerLongitude");
+		}
 
 		setTitleBarColor();
 		setTitleBarText();
@@ -205,17 +229,25 @@
 				overlays.add(itemizedOverlay);
 				overlays.add(userLocationOverlay);
 
-				mapController.setZoom(getResources().getInteger(R.integer.default_zoom));
-				// GeoPoint takes microdegrees: 47.85 becomes 47,850,000 after the cast truncates.
-				mapController.setCenter(new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)));
+				if (restoredState) {
+					mapController.setZoom(restoredZoom);
+					mapController.setCenter(new GeoPoint(restoredLatitudeE6, restoredLongitudeE6));
+				} else {
+					mapController.setZoom(getResources().getInteger(R.integer.default_zoom));
+					// GeoPoint takes microdegrees: 47.85 becomes 47,850,000 after the cast truncates.
+					mapController.setCenter(new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)));
+				}
 			}
 		});
 	}
 
 	private void createView() {
-		// The map starts in satellite mode, matching the flag set on the next line.
-		mapView.setSatellite(true);
-		satellite = true;
+		// The map starts in satellite mode unless a restored instance was in street mode.
+		satellite = restoredState ? restoredSatellite : true;
+		mapView.setSatellite(satellite);
+		if (!satellite) {
+			mapView.setStreetView(true);
+		}
 
 		imageButtonMinus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -255,6 +287,26 @@
 		});
 		// The loading frame is hidden only after all listeners are wired.
 		frameLayoutLoading.setVisibility(View.GONE);
+		viewCreated = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (viewCreated) {
+			GeoPoint center = mapView.getMapCenter();
+			outState.putBoolean("satellite", satellite);
+			outState.putInt("zoom", mapView.getZoomLevel());
+			outState.putInt("centerLatitude", center.getLatitudeE6());
+			outState.putInt("centerLongitude", center.getLongitudeE6());
+		} else if (restoredState) {
+			// Still loading: the state this instance was restored with is handed on unchanged.
+			outState.putBoolean("satellite", restoredSatellite);
+			outState.putInt("zoom", restoredZoom);
+			outState.putInt("centerLatitude", restoredLatitudeE6);
+			outState.putInt("centerLongitude", restoredLongitudeE6);
+		}
 	}
 
 	@Override
